The conversation list always shows every category and every topic. With many conversations, someone looking for one topic has to expand headers and scroll until they find it. The list should be searchable: a user types some text and sees only what matches. A header whose title matches keeps all its topics. Otherwise only the matching topics stay visible, and headers with none are hidden. Clearing the text brings back the full list. Callers keep passing the same shared list, and notifyDataSetChanged after changing it must still refresh the view correctly, whether or not a search is active. Callers turn the search on with setFilter.

Today every answer the adapter gives comes straight from the shared `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's `getItems()`. `getGroup`, `getChild` and both view methods index the list by the position the ExpandableListView passes in. Nothing sits between the list position and the source position, so there is no way to show a subset. The only way to narrow what is displayed would be for the caller to mutate the shared list. That would destroy the data the list is meant to show.

The adapter's job is to present categories and their topics, so search belongs here rather than in each screen that uses it. I want a case-insensitive substring match. If a category's title matches, the whole category shows. If it doesn't, only the topics whose query text matches show, and a category left with no matching topics disappears. With no search text, everything shows exactly as now, including categories whose item list is empty. They still appear as a header with no rows.

The obvious alternative is to implement `Filterable` and hand out an android `Filter`. That runs `performFiltering` on a worker thread. The data here is a mutable list that the activity keeps and changes on the main thread, so reading it from another thread invites races. A filter would also have to publish a copy, and I don't know how to construct `SearchResult` objects. I prefer a plain synchronous `setFilter(CharSequence)` that callers invoke from a text watcher. The work is a single pass over the categories, so it is cheap enough for the main thread.

Instead of copying data, I keep an index map. `visibleGroups` holds the source index of each shown category. `visibleChildren` holds, for each shown category, the source indices of its shown topics. Storing integer positions avoids building or copying `SearchResult` and item objects. It also keeps the adapter a view over the shared list, as the field comment promises. A small `rebuildVisible` pass fills both lists. The helpers `sourceGroup` and `childIndex` translate list positions back to source positions, so `getGroup`, `getChild` and both view methods go through one translation.

The map is a snapshot, so it has to be rebuilt whenever the data may have changed. The header comment already says callers must call `notifyDataSetChanged` after changing the list. I override `notifyDataSetChanged` to rebuild the map and then call super. `notifyDataSetInvalidated` gets the same treatment. That keeps the existing contract: the activity that builds `new CategoryAdapter(this, categories)` probably fills or refreshes `categories` and then notifies, and that continues to work. The constructor also builds the map once, so an adapter is correct before any notify.

There is one behavioural difference. If a caller changed the list and never notified, the counts used to reflect the change on the next layout pass by accident. Now they won't until a notify. That was never promised, and I update the header comment to say the visible rows are recomputed on notify. `setFilter` itself calls `notifyDataSetChanged`, so changing the search text redraws the list without anything else.

Ids need thought because `hasStableIds` returns true. The current ids are list positions. With filtering, a category's position changes whenever the search text changes, so position ids would tell the list that different categories are the same row. I return the source indices instead. The group id is `visibleGroups.get(groupPosition)` and the child id is the stored source child index. These stay the same for a given category and topic whatever the search is. Expanded state and recycled rows therefore follow the right item across searches. Without a search, source and list positions coincide, so the ids are exactly what they are today. The comment above `getGroupId` needs rewording to say ids are source positions rather than list positions.

Matching goes through one helper. It lowercases with `Locale.getDefault()` and takes `String.valueOf` of the title or query, so it doesn't assume more about their types than `setText` already does. A null title or query simply doesn't match. The search text is trimmed and lowercased once in `setFilter`. A null or blank text is stored as a null filter, which means "show everything". This way a stray space in the search box doesn't hide the whole list. When the filter is null the helper returns true, so the title check succeeds and every child index is kept. The no-search path therefore runs through the same code with no special branch.

Here is an example with two categories. Travel has the topics "flight to Rome" and "hotel deals". Food has "pasta recipes". Today the list reports two groups, with two and one children. With `setFilter("ROME")`, Travel's title doesn't match, but its child 0 does, and Food has nothing, so the list reports one group with one child. That group's id is 0 and the child's id is 0, and the child row shows "flight to Rome".

With `setFilter("pasta")`, Food becomes the only group, at list position 0. Its id is 1, its source index, so it is not confused with Travel's row from a moment earlier. With `setFilter("food")` the title matches and Food shows its one topic. `setFilter(null)` or `setFilter("  ")` restores two groups with all children.

An empty category is a corner case. Under no search it stays visible with zero children. Under a search it is visible only if its title matches, still with zero children. `getChildrenCount` now returns the size of the stored index list, which still depends on `getItems` being non-null, as before. Collapsing or expanding a group still drives the chevron through `isExpanded`. The view methods only change where the title and query are read from.

Tests should pin down seven things. With no filter, counts and ids match the previous position-based values. A title match keeps all children. A child-only match keeps the header with just those children. A category with no matches disappears, and ids are source indices. Matching must be case-insensitive. A blank filter must behave like none. Mutating the shared list and then calling `notifyDataSetChanged` must be reflected while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of SearchResult groups. Group rows show the result's
  * title and an up or down chevron for the expanded state, and child rows show each SearchQuery's
- * query text. Counts and lookups read straight from the shared list, so after it changes the
- * adapter needs notifyDataSetChanged before the list redraws.
+ * query text. An optional search text narrows the rows to the matching groups and queries. The
+ * visible rows are worked out from the shared list whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so after the list changes the adapter needs one of those
+ * before the list redraws.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import com.ixvemex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level list of the conversations: each SearchResult is a category header and its SearchQuery
@@ -25,48 +28,63 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Held by reference, not copied; group positions index this list directly.
+     * Held by reference, not copied; group positions are mapped to indexes in this list through
+     * visibleGroups.
      */
     private final ArrayList<SearchResult> groups;
+    /**
+     * Lowercased search text, or null when every group and query is shown.
+     */
+    private String filter;
+    /**
+     * Source index in groups of each shown group, in display order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the source indexes of its shown items.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList<SearchResult> groups) {
         this.context = context;
         this.groups = groups;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each SearchResult's getItems must be non-null; an empty item list gives a header with no
         // rows.
-        return groups.get(groupPosition).getItems().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return sourceGroup(groupPosition).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions: group ids run from 0 to n-1, and child ids start again at 0 in every
-        // group. The combined ids from BaseExpandableListAdapter include the group id, so rows
-        // stay distinct.
-        return groupPosition;
+        // Ids are source positions in the shared list, not display positions, so a group or item
+        // keeps its id while the search text changes. Child ids start again at 0 in every group;
+        // the combined ids from BaseExpandableListAdapter include the group id, so rows stay
+        // distinct.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -81,7 +99,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item1, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.groupheader)).setText(groups.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.groupheader)).setText(sourceGroup(groupPosition).getTitle());
         ((ImageView) convertView.findViewById(R.id.arrow)).setImageResource(isExpanded ? R.drawable.chevron_up : R.drawable.chevron_down);
         return convertView;
     }
@@ -93,7 +111,7 @@
             // attaches the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.child_item1, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header)).setText(groups.get(groupPosition).getItems().get(childPosition).getQuery());
+        ((TextView) convertView.findViewById(R.id.header)).setText(sourceGroup(groupPosition).getItems().get(childIndex(groupPosition, childPosition)).getQuery());
         return convertView;
     }
 
@@ -101,4 +119,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose title contains the text, with all their items, and otherwise only
+     * the items whose query contains it. Matching ignores case; null or blank text shows all.
+     */
+    public void setFilter(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        filter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            SearchResult group = groups.get(g);
+            boolean titleMatches = matches(group.getTitle());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (titleMatches || matches(group.getItems().get(c).getQuery())) {
+                    children.add(c);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return filter == null
+                || (text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    private SearchResult sourceGroup(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
